The shared test base only half serves tests about callback order. load returns as soon as any outcome is in events, including one from an earlier load, and it does not say whether the load succeeded. received keeps only the last data. Checking an exact callback sequence, checking that nothing further arrives, or checking that the server's requests come in a given order all mean hand-written loops in each test. The base should offer these checks itself, and it should keep working for tests that already clear events between loads.

Today load calls ad.loadAd and then waits until events contains "onReceiveAd" or "onFailedToReceiveAd". The comment beside it admits the weakness: an outcome left from an earlier load ends the wait at once, so every test has to clear events between loads. A test that forgets to clear gets no error. Its second load returns before the second request has finished, and the assertions after it look at whatever state happens to exist. The method also returns void, so a test that wants to know whether this load succeeded has to search events itself.

The fix is to note events.size() before calling loadAd and wait for an outcome at or after that index. For tests that already clear events, the index is 0 and nothing changes. For a test that does not clear, the wait now belongs to its own load.

Take an example. After one successful load, events is ["onReceiveAd"]. A second load(true) under the present code returns on the first check, because the condition is already true. Under the new code, from is 1. The wait ends only when a new onReceiveAd or onFailedToReceiveAd lands at index 1 or later, and load returns true or false to match it.

I also want load to return which outcome came. Changing its result from void to boolean is source-compatible: existing calls such as load(false) and load(true) used as statements still compile and behave the same. The first outcome after the mark decides the result. If the callback reports twice for one load, the return value follows the first report, and the order check below can catch the duplicate. Loading from cache probably reports through the same callback; if it did not, the old wait would also have timed out whenever events had been cleared first.

The index scan goes in a small helper, outcomeAfter. The wait condition and the return value then read the same thing, and a test can use it directly after driving loadAd some other way.

The callback's data-bearing onReceiveAd overwrites received, so a test that loads twice cannot compare the first ad's data with the second's. I am keeping received, because many tests read it. Next to it I am adding a list that collects every data value in call order, with received staying equal to its last element. The javadoc above the callback says onReceiveAd "only fills received". That becomes false, so it has to say that the list is filled as well. events still gets one entry per load.

For order checks, a test now writes its own waitFor on events.size() and then assertEquals. If the wait times out it only sees "timed out", with no sign of which callback was missing. A new assertEvents(String...) waits until events holds at least as many entries as expected, then asserts that the list equals Arrays.asList(expected). If the callbacks never come, the failure shows both lists instead of a bare timeout.

For example, with expected ("onActivityShow", "onActivityClose") and only onActivityShow arriving, the wait runs its full length. The assertion then reports expected [onActivityShow, onActivityClose] but was [onActivityShow]. An extra or misplaced callback fails the same way, because the comparison is exact.

To get that failure message, the wait must be able to end without asserting. So I am splitting waitFor into two parts. idleUntil runs the same loop of up to 500 rounds and returns the condition's final value. waitFor becomes assertTrue("timed out", idleUntil(condition)), which keeps its behaviour, message and bound exactly. The body of one round (idle the main looper, sleep 10 ms, turn an interrupt into an AssertionError) moves into idleOnce, so that the loops that need it share one definition.

A wait cannot show that nothing else happens, for example that onRewardClose comes alone and no onActivityClose follows. assertNoMoreEvents(rounds) copies events, runs idleOnce that many times, and asserts the list is unchanged. It takes the number of rounds from the caller. Reusing idleUntil would mean five seconds of idling in every passing test, and how long "quiet" must last depends on what the test triggered. With 20 rounds the check costs at least 200 ms of sleeping.

On the server side, count and assertRequests tell how many requests match a prefix, but not in what order they came. assertRequestOrder(String...) collects server.requests() into a list with Collectors.toList(). I use a collector because requests() is only known here to offer stream(), and copying it through a constructor would assume a Collection. The method finds the first request matching each prefix and asserts that each prefix has a match and that each match lies after the previous one. It relies on the server probably recording requests in arrival order, which I still have to confirm in AdServer.

assertRequestOrder does not wait. Requests may still be in flight, so a test should first wait for them with assertRequests, whose event marker already provides that wait. The javadoc says so.

Edge cases. assertEvents with no arguments waits zero rounds and asserts that events is empty, which is a sensible reading. assertNoMoreEvents(0) compares a copy with itself and passes. In assertRequestOrder a prefix repeated later fails, because its first match cannot lie after itself; that is stricter, but it is what "first matches in order" means, and the javadoc states it. All of these run on the test thread, the same thread the looper's callbacks run on, so reading events while idling is safe as it is today.

The imports grow by java.util.Arrays for assertEvents and java.util.stream.Collectors for the request copy. Nothing else in the file changes. count, assertRequests, fromPage, web and init keep their signatures, so the subclasses compile unchanged. A test of the new helpers should load twice without clearing and check that the second call returns only after a second outcome. It should also check that assertEvents reports a missing event with both lists.

@@ -27,8 +27,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,13 +54,15 @@
     Ad ad;
     final List<String> events = new ArrayList<>();
     AdResponseBean.DataBean received;
-
-    /**
-     * The data-bearing onReceiveAd only fills received; events gets the plain onReceiveAd, so
-     * order checks see one entry per load.
+    /** Every data the data-bearing onReceiveAd was given, in call order; received is the last. */
+    final List<AdResponseBean.DataBean> receivedAll = new ArrayList<>();
+
+    /**
+     * The data-bearing onReceiveAd only fills received and receivedAll; events gets the plain
+     * onReceiveAd, so order checks see one entry per load.
      */
     final DefaultAdCallBack callBack = new DefaultAdCallBack() {
-        @Override public void onReceiveAd(AdResponseBean.DataBean data) { received = data; }
+        @Override public void onReceiveAd(AdResponseBean.DataBean data) { received = data; receivedAll.add(data); }
         @Override public void onReceiveAd() { events.add("onReceiveAd"); }
         @Override public void onFailedToReceiveAd() { events.add("onFailedToReceiveAd"); }
         @Override public void onActivityClose() { events.add("onActivityClose"); }
@@ -99,26 +103,70 @@
         return init(wrap, Ad.AD_URL_NEW);
     }
 
-    /** loadAd, then waits for its callback. */
-    void load(boolean isCache) {
+    /** loadAd, then waits for its callback and tells whether it was onReceiveAd. */
+    boolean load(boolean isCache) {
+        int from = events.size();
         ad.loadAd(activity, isCache);
-        // Either outcome ends the wait, and events from an earlier load count too, which is why
-        // tests clear events between loads.
-        waitFor(() -> events.contains("onReceiveAd") || events.contains("onFailedToReceiveAd"));
+        // Either outcome ends the wait, but only one that comes at or after from, so an outcome
+        // left in events by an earlier load does not end it.
+        waitFor(() -> outcomeAfter(from) != null);
+        return "onReceiveAd".equals(outcomeAfter(from));
+    }
+
+    /** The first onReceiveAd or onFailedToReceiveAd at or after index from in events, or null. */
+    String outcomeAfter(int from) {
+        for (int i = from; i < events.size(); i++) {
+            String event = events.get(i);
+            if (event.equals("onReceiveAd") || event.equals("onFailedToReceiveAd")) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until events holds as many entries as expected, then asserts they are exactly
+     * expected in order, so a missing, extra or misplaced callback fails with both lists shown.
+     */
+    void assertEvents(String... expected) {
+        idleUntil(() -> events.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), events);
     }
 
     static void waitFor(BooleanSupplier condition) {
-        // Up to 500 rounds of idling the main looper and sleeping 10 ms, at least five seconds,
-        // before failing with timed out.
+        // Fails with timed out once idleUntil gives up with the condition still false.
+        assertTrue("timed out", idleUntil(condition));
+    }
+
+    /** Idles as waitFor does, but gives the condition's last value instead of failing. */
+    static boolean idleUntil(BooleanSupplier condition) {
+        // Up to 500 rounds of idling the main looper and sleeping 10 ms, at least five seconds.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        assertTrue("timed out", condition.getAsBoolean());
+            idleOnce();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** One round of waiting: runs what is posted to the main looper, then sleeps 10 ms. */
+    static void idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Idles for rounds rounds and asserts that no callback came meanwhile, for checks that an
+     * event was the last one a step brings.
+     */
+    void assertNoMoreEvents(int rounds) {
+        List<String> before = new ArrayList<>(events);
+        for (int i = 0; i < rounds; i++) {
+            idleOnce();
+        }
+        assertEquals(before, events);
     }
 
     /** The server had expected requests whose text starts with prefix, once the event that the ad posted after them came. */
@@ -136,6 +184,27 @@
         return (int) server.requests().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
+    /**
+     * Each prefix has a matching request, and the first matches come in the given order. Does
+     * not wait, so tests wait for the requests first, for example with assertRequests.
+     */
+    void assertRequestOrder(String... prefixes) {
+        List<String> requests = server.requests().stream().collect(Collectors.toList());
+        int last = -1;
+        for (String prefix : prefixes) {
+            int at = -1;
+            for (int i = 0; i < requests.size(); i++) {
+                if (requests.get(i).startsWith(prefix)) {
+                    at = i;
+                    break;
+                }
+            }
+            assertTrue("no request starts with " + prefix, at >= 0);
+            assertTrue(prefix + " came before the previous prefix in " + requests, at > last);
+            last = at;
+        }
+    }
+
     static ShadowWebView web(WebView view) {
         return shadowOf(view);
     }
